Cloning failures in Node give little help. The list clone rejects a non-Vector without naming what it got, and a bad element fails with a bare cast or null-pointer error. The single-node clone hides a failure by returning null. Failures should be loud and say what went wrong.

Today the instance clone() catches CloneNotSupportedException, prints a stack trace and returns null. Node implements Cloneable, so this should never happen, and the comment above the call says so. If it ever did happen, the static array helpers would store that null in the copy. The failure would then show up much later as a NullPointerException in the knapsack code, far from its cause. Throwing an InternalError that names the concrete class, with the original exception as its cause, makes this "cannot happen" case impossible to miss. I call initCause rather than relying on a two-argument constructor so the code stays within the older APIs this file uses.

clone(List) has two weaker spots. The rejection message "Can only clone a Vector or AssignmentList" never says what was passed. An ArrayList and a null list give the same text, and the caller has to guess. Inside the loop, the cast ((Node)(n.get(i))) turns a stray element into a ClassCastException, and a null element into a NullPointerException from the clone call. Neither says which index is at fault. The method already declares CloneNotSupportedException, so I report both cases through that same checked exception. That gives callers one failure type for "this list cannot be cloned". I keep the existing message text as a prefix and append the actual type, or "null".

Examples: an ArrayList used to give "Can only clone a Vector or AssignmentList". Now it gives "Can only clone a Vector or AssignmentList, not java.util.ArrayList". A Vector holding a String at index 1 used to throw ClassCastException. Now it throws CloneNotSupportedException with "Element 1 of java.util.Vector is not a Node: java.lang.String". A null element at index 0 gives "... is not a Node: null" instead of a NullPointerException. Valid Vectors of Nodes clone exactly as before, and the array overloads the knapsack code calls are unchanged.

Tests should check these messages and exception types. They should also check that a well-formed Vector still produces a Vector of fresh, distinct Node copies. The comment on the list method needs a small update to say that bad elements are now reported rather than simply required.

@@ -25,8 +25,10 @@
     }
     catch(CloneNotSupportedException e)
     {
-      e.printStackTrace();
-      return null;
+      // Cannot happen while Node implements Cloneable; fail loudly rather than hand back null.
+      InternalError err = new InternalError("Unable to clone " + getClass().getName() + ": " + e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
   
@@ -82,14 +84,21 @@
   static public Object clone(List n) throws java.lang.CloneNotSupportedException
   {
 	  // Only a Vector is accepted; any other List throws, even an empty one. Every element must be
-	  // a non-null Node.
+	  // a non-null Node; the exception names the offending type or element index.
 	  if (n instanceof Vector){
 		  Vector m = new Vector(n.size());
 		  for(int i=0; i<n.size(); i++)
-			  m.addElement(((Node)(n.get(i))).clone());
+		  {
+			  Object o = n.get(i);
+			  if (!(o instanceof Node))
+				  throw new CloneNotSupportedException("Element " + i + " of " + n.getClass().getName()
+						  + " is not a Node: " + (o == null ? "null" : o.getClass().getName()));
+			  m.addElement(((Node)o).clone());
+		  }
 		  return m;
 	  }
-	  else throw new CloneNotSupportedException("Can only clone a Vector or AssignmentList");
+	  else throw new CloneNotSupportedException("Can only clone a Vector or AssignmentList, not "
+			  + (n == null ? "null" : n.getClass().getName()));
 
   }
 
